The permission sheet never reacts to the answer the user gives to a permission request made through it. Its result handler does nothing of its own, so a refusal leaves the same text on screen and the code that opened the sheet hears nothing from it. Callers should be able to learn which of the requested permissions were refused, and to supply an alternative content text that the sheet shows after a refusal. An interrupted request must not count as an answer. Both options are off unless set, so existing sheets behave as today.

The fragment already overrides onRequestPermissionsResult, but the body only forwards requestCode, permissions and grantResults to super. For a dialog whose whole purpose is to prompt for permissions, that is the moment that matters most, and nothing happens there. The content text is set in onViewCreated with tvContent.text = content, so a user who refuses still looks at the wording that has just failed to convince them.

Two things are needed: a way to tell the owner of the sheet what was refused, and a way to change the explanation. I make both of them nullable properties on the fragment, next to config, which is already a plain assignable var there. DialogParams might look like the more natural home, since the other texts and button callbacks come from it. However, that class lives elsewhere and is probably constructed in several places, while the fragment can offer the options without touching it.

The callback, onPermissionsAnswered, receives this fragment and the list of denied permissions. Passing the fragment lets the owner act on the sheet without holding another reference to it. I prefer the list to a single boolean, because a request can cover several permissions and the owner may care about only one of them. An empty list then means that everything was granted. I do not add automatic closing after a full grant, because the owner can decide that in the callback.

Take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS that comes back with grantResults of 0 and -1. Today the override passes these to super and is finished. With the change, 0 equals PackageManager.PERMISSION_GRANTED and -1 does not, so the denied list holds only POST_NOTIFICATIONS. The flag lastRequestDenied becomes true, tvContent shows deniedContent if one is set, and the callback receives that one-element list. If the user is asked again and the result is a single 0, the denied list is empty, the flag goes back to false and the normal content returns.

The important edge case is an interrupted request, for which Android delivers empty arrays. Without a check, filtering an empty permissions array would give an empty denied list, and the callback would take that for a full grant. I therefore return right after the super call when grantResults is empty, which leaves both the flag and the text as they were. I also read the results with getOrNull, so a permission without a matching result counts as denied and does not cause an index exception.

The text has to be right in two places. One is the moment the answer arrives, and the other is onViewCreated, in case the same fragment instance builds its view again after a refusal. A small private function, currentContent, makes the choice for both, so they cannot drift apart. It falls back to config's content when deniedContent is null, and it never returns deniedContent unless the last answered request contained a refusal.

The result handler touches tvContent only when deniedContent is set, config is present and the fragment has a view. The config check keeps the rule that a sheet without config gets no view filled in, and the view check avoids using the binding when there is nothing to bind. The callback does not depend on config, so the header comment needs to say that only views stay untouched when config is null. Like config, the new properties are plain fields, so they are lost when the fragment is recreated, and their comments should say so.

Existing code is not affected. A Java class keeps a field of type PermissionDialogFragment and a Kotlin listener casts to it, and both still compile because no existing member changes. With neither option set, an answer only updates a private flag, and currentContent returns the same config content that onViewCreated assigns now.

Tests should pin down the mixed result above, including the exact list given to the callback and the text in tvContent. They should also cover a full grant after a refusal, which restores the normal text, and empty arrays, which must neither invoke the callback nor change the text. Two more cases are worth having: a refusal with deniedContent left null, where the text stays as it was, and a refusal with config null, where the callback still runs but tvContent is not written.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog fragment that shows a permission prompt whose texts, images and button
  * callbacks come from the DialogParams in config. Views are bound with DialogPermissionBinder.
- * When config is null, nothing is filled in or wired beyond the base class behaviour.
+ * When config is null, no view is filled in or wired beyond the base class behaviour.
+ * The answer to a permission request made through this fragment can be reported to a callback, and
+ * a refusal can replace the content text.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.ui.BaseBottomSheetDialogFragment
@@ -19,6 +22,21 @@
      * state, so it is null after the fragment is recreated.
      */
     var config: DialogParams? = null
+
+    /**
+     * Called with this fragment and the denied permissions when the user has answered a request made
+     * through this fragment. The list is empty when everything was granted. Not called for an
+     * interrupted request. Like config, it is not restored after the fragment is recreated.
+     */
+    var onPermissionsAnswered: ((PermissionDialogFragment, List<String>) -> Unit)? = null
+
+    /**
+     * Content text shown in place of the one in config while the last answered request contains a
+     * denied permission. When null, the text from config stays. Not restored after recreation.
+     */
+    var deniedContent: CharSequence? = null
+
+    private var lastRequestDenied = false
     private val binding by fragmentViewBinding(DialogPermissionBinder)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,6 +55,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        lastRequestDenied = denied.isNotEmpty()
+        if (deniedContent != null && config != null && view != null) {
+            binding.tvContent.text = currentContent()
+        }
+        onPermissionsAnswered?.invoke(this, denied)
+    }
+
+    private fun currentContent(): CharSequence? {
+        val content = config?.content
+        return if (lastRequestDenied) deniedContent ?: content else content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +97,8 @@
                     flTop.background = d
                 }
                 tvTitle.text = title
-                tvContent.text = content
+                // The same instance may build its view again after a refusal.
+                tvContent.text = currentContent()
                 tvManual.text = manualText
                 tvEnable.text = enableText
                 ivTop.setImageDrawable(topImage)
